The tests for the major query screen leave several paths unchecked. Every test row carries the same rank of 3 and salary of 5000, so a list that shows one row's figures on another row would still pass. Nothing checks that returning to 本科 restores the tab colours and the type 0 list, that subject replies go through the same error and empty handling as recommend replies, that each type reads its own offline cache, or that the close button on a detail opened from a row goes back to the list before it leaves. These cases should be covered.

The test class builds its server replies with a single helper, majors, which takes major names and produces a reply where every row has an id of "id" plus the name, the name itself, an employ_rank of "3" and a salary_avg of "5000". That is convenient, but it means every row-level check of rank or salary compares against the same two constants. When recommendedMajorsOfEachType asserts that row(1, R.id.major_rank_employment) is "3", the check would pass just as well if the adapter bound row 0's data to row 1, or bound the same major to every row. Only the title assertion on row 0 actually tells rows apart.

I want a way to give each row its own figures without breaking the many callers of majors. I will split the builder in two. major(name, rank, salary) produces a single row object, and reply(rows...) joins rows with commas into the errcode "0" envelope with a major_list. majors then becomes a thin loop that calls major with "3" and "5000" for each name and passes the result to reply. For majors("法学", "医学") the string stays exactly what it is now: two objects with ids id法学 and id医学, joined by one comma, inside {"errcode":"0","res":{"major_list":[...]}}. This matters because recommendedMajorsOfEachType compares the cached body against majors(...) character for character, and the reply files that put writes must not change shape either.

I considered adding optional rank and salary arrays to majors, but that makes the common call harder to read and needs parallel arrays that can drift out of step. A separate row builder reads more naturally at the call site, for example reply(major("法学", "1", "8000"), major("医学", "2", "9000")). reply() with no rows also gives the empty list reply {"errcode":"0","res":{"major_list":[]}} for free. That is the same text emptyListsAndErrors writes out by hand, so I can use it in the new subject case.

With distinct figures, a new test loads three rows, 法学 with rank 1 and salary 8000, 医学 with 2 and 9000, and 工学 with 7 and 6500. It checks title, rank and salary row by row. Today no test could catch a row mix-up. With these values, row(1, R.id.major_rank_employment) has to be "2", and a binding that reused row 0 would produce "1". The same test taps row 2 and expects MajorQueryInfoActivity.major_id_value to be "id工学", so the detail follows the tapped row's own id.

Several checks need the number of laid-out rows. recommendedMajorsOfEachType already writes the full ListView cast inline once. I will add a small shown() helper next to row() that returns the child count of lvMajorList, and use it in the new lines only. The existing inline assertion stays as it is.

recommendedMajorsOfEachType checks the tab colours after tapping 专科: tvZhuan white, tvBen 0xFF1565C0. It never goes back. I will sharpen it in two spots. After the first load it also asserts two rows and the title 医学 on row 1. At the end it taps tvBen, settles, and expects the colours to swap back, tvBen 0xFFFFFFFF and tvZhuan 0xFF1565C0, with two rows showing 医学 on row 1. The type 0 reply file is still in place, so whichever path the screen takes on reselecting, the data matches.

The subject index test answers id 52 with majors("环境"), so its rank and salary are the same fixed values. I will answer it with major("环境", "4", "4500") instead and check that row 0 shows "4" and "4500". Before clicking index row 1, I will also assert that the adapter item at 1 is 资源环境与安全大类. The comment above already says so, and the later label check only confirms it indirectly.

emptyListsAndErrors covers a non-zero errcode and a non-JSON body for the recommend request. For subjects it only covers the connection failure, because no reply file exists for the clicked row. When that test reaches its end, the last tab tapped is 专科, so index row 1 maps to id 52, as the subject test documents. I will run the same two cases through major/list_major_id=52.json: errcode 5 with errmsg 没有数据 should toast 没有数据, and "oops" should toast 数据解析出错. Then an empty subject reply should show major_query_empty and hide lvMajorList, the same outcome the empty recommend reply has at the top of the test. I call performItemClick on the index directly. That invokes the item listener whatever the index's visibility after the failed loads, so I do not rely on the toggle state.

Offline coverage today caches only type 0 and checks a subject with no cache. Two gaps stand out. First, with both types cached under String.format(Urls.recommendMajors, 0) and (..., 1), switching tabs offline should show each type's own list, two rows for 本科 and one 护理 row for 专科, and the empty view should stay hidden. No request should reach the server. Second, with only type 0 cached, tapping 专科 offline should bring up the empty view, again without any request. These tests follow the existing offline test and use idle(100) rather than settle(), since nothing is in flight.

The close button is tested only when the screen starts with a major id. There, the first ivClose returns to the page and the second finishes the screen. A detail opened by tapping a row goes through a different entry path, so I will add a test for it. Tap row 0 and expect major_id_value "id法学". The first close should make rl_majorquery_page visible, hide major_query_detail, keep two rows in the list and leave the activity running. The second close should finish it. This mirrors what rowOpensTheDetailInPlaceAndBackClosesIt shows for the back key.

One edge case is worth noting. String.join with zero rows yields an empty string, so reply() gives an empty major_list rather than broken JSON. This holds whether the subject path and the recommend path share a parser or not. Another is ordering. getChildAt depends on rows being laid out, and the existing tests read rows by position only up to row 1, so row(2, ...) relies on a third row being laid out in the same way row(1, ...) does now.

The header comment describes majors as the only builder and lists what the tests cover. I will update it to describe major and reply, to mention that subject lists get the same error and empty checks, and that the offline cache is exercised per type. The rest stays as it reads now: majors still names rows with an "id" prefix and fixed figures, and the reply-file naming rule is unchanged.

None of this touches production code, and no existing assertion is removed or weakened. The existing tests keep passing the same strings to put and to getCache, and they gain only extra checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the major query screen. The tests cover recommended majors per type, the subject index,
- * empty and error replies, the offline cache, the detail page embedded in place, and the search
- * and close buttons. majors builds a reply whose rows are named by its arguments, each id prefixed
- * with "id", with a fixed rank of 3 and salary of 5000. Reply files are named after the request
- * path and query, so major/recommend_type=0.json answers major/recommend?type=0.
+ * empty and error replies for both the recommend and subject lists, the offline cache for each
+ * type, the detail page embedded in place, and the search and close buttons. major builds one row
+ * of a reply with its own rank and salary, and reply joins such rows into a major_list; majors
+ * builds a reply whose rows are named by its arguments, each id prefixed with "id", with a fixed
+ * rank of 3 and salary of 5000. Reply files are named after the request path and query, so
+ * major/recommend_type=0.json answers major/recommend?type=0.
  */
 package com.jalsaza.universitystrategy.chemistry.app;
 
@@ -28,15 +30,24 @@
 
 public class MajorQueryActivityTest extends AppTest {
 
+	static String major(String name, String rank, String salary) {
+		return "{\"major_id\":\"id" + name + "\",\"major_name\":\"" + name + "\",\"employ_rank\":\"" + rank
+				+ "\",\"salary_avg\":\"" + salary + "\"}";
+	}
+
+	static String reply(String... rows) {
+		// Rows are joined by commas in the order given; with no rows the major_list is empty.
+		return "{\"errcode\":\"0\",\"res\":{\"major_list\":[" + String.join(",", rows) + "]}}";
+	}
+
 	static String majors(String... names) {
-		StringBuilder list = new StringBuilder();
-		for (String name : names) {
+		String[] rows = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
 			// For majors("法学", "医学") this builds two objects joined by a comma, with ids id法学 and
 			// id医学.
-			list.append(list.length() == 0 ? "" : ",").append("{\"major_id\":\"id").append(name)
-					.append("\",\"major_name\":\"").append(name).append("\",\"employ_rank\":\"3\",\"salary_avg\":\"5000\"}");
+			rows[i] = major(names[i], "3", "5000");
 		}
-		return "{\"errcode\":\"0\",\"res\":{\"major_list\":[" + list + "]}}";
+		return reply(rows);
 	}
 
 	MajorQueryActivity activity;
@@ -57,6 +68,10 @@
 		return text((TextView) ((ListView) view(R.id.lvMajorList)).getChildAt(position).findViewById(id));
 	}
 
+	int shown() {
+		return ((ListView) view(R.id.lvMajorList)).getChildCount();
+	}
+
 	void back() {
 		// Sent as a key-up through dispatchKeyEvent; the idle lets the resulting view changes run.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -71,6 +86,8 @@
 		assertEquals("法学", row(0, R.id.major_list_title));
 		assertEquals("3", row(1, R.id.major_rank_employment));
 		assertEquals("5000", row(1, R.id.major_average_salary));
+		assertEquals(2, shown());
+		assertEquals("医学", row(1, R.id.major_list_title));
 		// Tapping 专科 loads type 1 and recolours both tabs; each reply is cached under its own
 		// formatted URL.
 		tap(view(R.id.tvZhuan));
@@ -81,11 +98,38 @@
 		assertEquals(0xFF1565C0, ((TextView) view(R.id.tvBen)).getCurrentTextColor());
 		assertEquals(majors("护理"), DatabaseHelper.getInstance(app).getCache(String.format(Urls.recommendMajors, 1)));
 		assertEquals(majors("法学", "医学"), DatabaseHelper.getInstance(app).getCache(String.format(Urls.recommendMajors, 0)));
+		// Tapping 本科 again swaps the colours back and shows the type 0 list once more.
+		tap(view(R.id.tvBen));
+		settle();
+		assertEquals(0xFFFFFFFF, ((TextView) view(R.id.tvBen)).getCurrentTextColor());
+		assertEquals(0xFF1565C0, ((TextView) view(R.id.tvZhuan)).getCurrentTextColor());
+		assertEquals(2, shown());
+		assertEquals("医学", row(1, R.id.major_list_title));
+	}
+
+	@Test
+	public void eachRowShowsItsOwnRankAndSalary() throws Exception {
+		// Distinct figures per row make sure no row borrows another row's rank or salary.
+		put("major/recommend_type=0.json",
+				reply(major("法学", "1", "8000"), major("医学", "2", "9000"), major("工学", "7", "6500")));
+		start(null);
+		assertEquals(3, shown());
+		String[][] expected = { { "法学", "1", "8000" }, { "医学", "2", "9000" }, { "工学", "7", "6500" } };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], row(i, R.id.major_list_title));
+			assertEquals(expected[i][1], row(i, R.id.major_rank_employment));
+			assertEquals(expected[i][2], row(i, R.id.major_average_salary));
+		}
+		// The detail follows the tapped row's own id.
+		ListView list = (ListView) view(R.id.lvMajorList);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		idle(500);
+		assertEquals("id工学", MajorQueryInfoActivity.major_id_value);
 	}
 
 	@Test
 	public void subjectIndexListsTheSubjectsOfTheTypeAndLoadsOne() throws Exception {
-		put("major/list_major_id=52.json", majors("环境"));
+		put("major/list_major_id=52.json", reply(major("环境", "4", "4500")));
 		start(null);
 		tap(view(R.id.tvZhuan));
 		settle();
@@ -109,10 +153,13 @@
 
 		tap(view(R.id.ll_selectSubject));
 		// Row 1 of the 专科 index is 资源环境与安全大类, which is answered by the list reply for id 52.
+		assertEquals("资源环境与安全大类", index.getAdapter().getItem(1));
 		index.performItemClick(null, 1, 1);
 		settle();
 		assertEquals("资源环境与安全大类", text((TextView) view(R.id.major_name_select)));
 		assertEquals("环境", row(0, R.id.major_list_title));
+		assertEquals("4", row(0, R.id.major_rank_employment));
+		assertEquals("4500", row(0, R.id.major_average_salary));
 		// The recommend tab reloads type 1, making the second such request.
 		tap(view(R.id.tvRecommend));
 		settle();
@@ -138,6 +185,19 @@
 		((ListView) view(R.id.subjectSelectArea)).performItemClick(null, 0, 0);
 		settle();
 		assertEquals("连接服务器失败，请稍后再试", toast());
+		// Subject replies go through the same checks; row 1 of the 专科 index asks for id 52.
+		ListView index = (ListView) view(R.id.subjectSelectArea);
+		for (String[] c : cases) {
+			put("major/list_major_id=52.json", c[0]);
+			index.performItemClick(null, 1, 1);
+			settle();
+			assertEquals(c[1], toast());
+		}
+		put("major/list_major_id=52.json", reply());
+		index.performItemClick(null, 1, 1);
+		settle();
+		assertEquals(View.VISIBLE, view(R.id.major_query_empty).getVisibility());
+		assertEquals(View.GONE, view(R.id.lvMajorList).getVisibility());
 	}
 
 	@Test
@@ -150,6 +210,37 @@
 		assertEquals("法学", row(0, R.id.major_list_title));
 		tap(view(R.id.ll_selectSubject));
 		((ListView) view(R.id.subjectSelectArea)).performItemClick(null, 0, 0);
+		idle(100);
+		assertEquals(View.VISIBLE, view(R.id.major_query_empty).getVisibility());
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void offlineTabsSwitchBetweenTheirOwnCaches() throws Exception {
+		// Each type reads the cache under its own formatted URL, so the tabs never mix their lists.
+		DatabaseHelper.getInstance(app).putCache(String.format(Urls.recommendMajors, 0), majors("法学", "医学"));
+		DatabaseHelper.getInstance(app).putCache(String.format(Urls.recommendMajors, 1), majors("护理"));
+		offline();
+		start(null);
+		assertEquals(2, shown());
+		tap(view(R.id.tvZhuan));
+		idle(100);
+		assertEquals(1, shown());
+		assertEquals("护理", row(0, R.id.major_list_title));
+		assertEquals(View.GONE, view(R.id.major_query_empty).getVisibility());
+		tap(view(R.id.tvBen));
+		idle(100);
+		assertEquals(2, shown());
+		assertEquals("医学", row(1, R.id.major_list_title));
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void offlineTypeWithoutCacheShowsTheEmptyView() throws Exception {
+		DatabaseHelper.getInstance(app).putCache(String.format(Urls.recommendMajors, 0), majors("法学"));
+		offline();
+		start(null);
+		tap(view(R.id.tvZhuan));
 		idle(100);
 		assertEquals(View.VISIBLE, view(R.id.major_query_empty).getVisibility());
 		assertTrue(server.requests.isEmpty());
@@ -187,6 +278,24 @@
 	}
 
 	@Test
+	public void closeFromAnOpenedRowReturnsToTheListFirst() throws Exception {
+		put("major/recommend_type=0.json", majors("法学", "医学"));
+		start(null);
+		ListView list = (ListView) view(R.id.lvMajorList);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle(500);
+		assertEquals("id法学", MajorQueryInfoActivity.major_id_value);
+		// The first close returns from the detail to the list; the second finishes the screen.
+		tap(view(R.id.ivClose));
+		assertEquals(View.VISIBLE, view(R.id.rl_majorquery_page).getVisibility());
+		assertEquals(View.GONE, view(R.id.major_query_detail).getVisibility());
+		assertEquals(2, shown());
+		assertFalse(activity.isFinishing());
+		tap(view(R.id.ivClose));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void searchOpensTheSearchAndCloseLeaves() throws Exception {
 		start("id7");
 		tap(view(R.id.rl_search));
